The Feishu message interface only covers part of the message and to-do lifecycle. Today a caller can send a message to one receiver, recall a single message, and create or complete a to-do. There is no way to post into a group chat, send one message to many users or departments and later withdraw it as a whole, reply to a message, update a card that was already sent, or escalate an unread message. A to-do can also not be changed or removed after creation. Callers need these operations to manage messages and to-dos from start to end.

The interface is the contract the rest of the program uses to talk to Feishu through the third-party service. Every operation takes a `tenantKey` and an `agentKey` and returns a `WeaResult`. On the messaging side it offers `fsMessageSend`, which takes an `FsMessage` and returns an `FsMessageSendResult`. It offers `fsMessageRecall`, which takes a `messageId`. For to-dos there are `fsTodoMessageSend` and `fsDoneTodoMessageSend`, both driven by a raw `todoJson` string and both returning `WeaResult<String>`. Everything after that is lookups: users, tenant, application, contact range and id resolution.

Messaging is where the gap is. A message gets a message id when it is sent, and the only thing a caller can do with that id afterwards is recall it. That matches the first version of a notification feature, not how notifications are used once workflows depend on them. A card that shows an approval state needs to be updated when the state changes. Otherwise the user sees a stale button, or the caller has to recall the card and send a new one, and the old message id becomes useless. A follow-up about a message belongs in a reply to that message, not in a new one. An urgent item that has not been read needs escalation.

The to-do side has the same shape. A to-do can be created and marked done, but a changed due date or title cannot be pushed, and a to-do whose underlying task was withdrawn cannot be removed. The caller is left with something it can only complete, which is wrong when the work was cancelled rather than finished.

Fan-out is also missing. Sending to a group chat is not the same as sending to a user. The receiver is a chat id, and the bot must be a member of that chat. There is also no bulk send: reaching every member of a department means one `fsMessageSend` call per user. The caller then has to remember every returned id in order to recall them one by one through `fsMessageRecall`. Feishu's batch send returns a single batch id that covers all of those messages, and recalling by that id is the natural counterpart.

I want each new capability to be a separate, named operation, not an extra mode on the existing ones. One option would be a generic `receiveIdType` parameter on `fsMessageSend`, so it could also address chats. I am not taking that route. Changing the arity of `fsMessageSend` would break every current call site, and adding an overload would hide a real difference. A chat message has different preconditions, because the bot must be in the chat, and the javadoc can only state that precondition on its own method. So group sending becomes `fsChatMessageSend`. It keeps the same `FsMessage` input and the same `FsMessageSendResult` output, so the result can be used with the follow-up operations just like the result of a direct send.

Bulk sending is different enough that it must not return `FsMessageSendResult`. No single message id comes back, only a batch id. So `fsBatchMessageSend` returns `WeaResult<String>`, which follows the to-do methods that already return their identifiers as strings. It accepts `userIds` and `departmentIds` as `String[]`, the same array style that `userBatchGetId` uses for `mobiles` and `emails`, and its javadoc says that at least one of the two must be given, the same wording `userBatchGetId` uses. `fsBatchMessageRecall` takes that batch id. I put it directly after `fsMessageRecall`. I also extend the one-line description of `fsMessageRecall` to say that it withdraws a single message and to point batch messages to the new method. Otherwise a caller holding a batch id could reasonably pass it to the single-message recall and get a confusing failure.

Reply, update and urgent all act on an existing `messageId`, so they sit with recall. `fsMessageReply` takes an `FsMessage`. A reply is itself a new message, so it returns `FsMessageSendResult`, which allows a reply to be updated or recalled later. `fsMessageUpdate` takes an `FsMessage` as the new content. Its javadoc says that only card messages can be updated, because that is the platform's restriction, and it keeps the `WeaResult<String>` shape that recall uses. `fsMessageUrgent` needs two extra inputs: the urgency channel (`urgent_app`, `urgent_sms`, `urgent_phone`) and the recipients to escalate to. I model the channel as a plain `String`, the same way `userIdType` and `departmentIdType` are plain strings in the lookup methods. I do not introduce an enum that the implementation would then have to map.

For to-dos, `fsTodoMessageUpdate` follows `fsTodoMessageSend` and `fsTodoMessageDelete` follows `fsDoneTodoMessageSend`. Both take `todoJson` like their neighbours. The existing pair passes the whole to-do as JSON, so the update and delete variants should use the same payload. That way the implementation can identify the to-do the same way it does for completion, and callers can reuse the object they already build. Changing the to-do signature to typed parameters only for the new methods would make the four operations inconsistent.

The class-level comment currently only says that this is the Feishu message interface. I expand it to list the lifecycle it now covers and the lookup operations that already exist. I leave the `@Api` value exactly as it is, because that string is published metadata and may be relied on by documentation tooling. I also add an `@return` line to `fsMessageSend` stating that the result carries the message id used by the follow-up operations. This describes the existing method and does not change it. It ties the new methods to the send result without naming any field of `FsMessageSendResult` that I have not seen.

Existing signatures are not changed at all: not `fsMessageSend`, not `fsMessageRecall`, not the to-do methods, and not the user or contact methods. Every current call compiles and resolves exactly as before. The only new imports would be for new types, and I introduce none. `FsMessage`, `FsMessageSendResult` and `WeaResult` are already imported.

Adding abstract methods to an interface still means every implementing class has to provide them. There is probably a single REST implementation and perhaps a remote proxy behind the `@AopClass` annotation, and both will need the new operations wired to the corresponding Feishu endpoints. That is expected for a contract extension, and it is better than adding default methods that silently fail.

Take a concrete case. A caller sends an approval card to user `u1` and gets a result whose message id is `om_1`. Under the present interface, once the approval is granted, the only options are `fsMessageRecall(tenant, agent, "om_1")` followed by a fresh `fsMessageSend`. The user loses the original message, and any reply thread under it disappears. Under the new interface the caller invokes `fsMessageUpdate(tenant, agent, "om_1", updatedCard)`, and the same message changes in place. In a second case, a notice goes to departments `d1` and `d2`. Today the caller has to resolve the users, loop over `fsMessageSend`, and keep N ids to recall later. With the new interface it calls `fsBatchMessageSend(tenant, agent, null, new String[]{"d1","d2"}, msg)`, keeps the one returned batch id, and later passes it to `fsBatchMessageRecall`.

Tests against the implementation should pin down several things. A chat send returns a result whose message id can be passed to update and recall. A batch send with both arrays empty is rejected, and one with only departments is accepted. Update is rejected for non-card messages. An urgent call with an unknown channel fails cleanly instead of defaulting. A to-do created through `fsTodoMessageSend` can be updated and then deleted with the same JSON shape, and `fsDoneTodoMessageSend` keeps behaving exactly as it does now.

@@ -17,6 +17,9 @@
 
 /**
  * 云桥第三方接口服务飞书消息接口
+ * <p>
+ * 覆盖飞书消息的完整生命周期：单聊发送、群聊发送、批量发送、回复、更新、加急、撤回，
+ * 以及飞书待办的创建、更新、完成、删除；另提供用户、租户、应用及通讯录范围等查询能力。
  */
 @Api(value = "云桥第三方接口服务飞书消息接口")
 @AopClass
@@ -28,10 +31,35 @@
      * @param tenantKey        租户标识
      * @param agentKey         应用标识
      * @param fsMessage        消息体
+     * @return 发送结果，包含飞书返回的消息id，可用于后续的回复、更新、加急或撤回
      */
     WeaResult<FsMessageSendResult> fsMessageSend(String tenantKey, Long agentKey, FsMessage fsMessage);
 
     /**
+     * 发送飞书群聊消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param chatId           群id，应用机器人需已在该群内
+     * @param fsMessage        消息体
+     * @return 发送结果，包含飞书返回的消息id，可用于后续的回复、更新、加急或撤回
+     */
+    WeaResult<FsMessageSendResult> fsChatMessageSend(String tenantKey, Long agentKey, String chatId, FsMessage fsMessage);
+
+    /**
+     * 批量发送飞书消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param userIds          接收人用户id<br>注意: userIds、departmentIds至少传一个
+     * @param departmentIds    接收部门id，部门下所有成员均会收到消息<br>注意: userIds、departmentIds至少传一个
+     * @param fsMessage        消息体
+     * @return 批量消息id，用于批量撤回
+     */
+    WeaResult<String> fsBatchMessageSend(String tenantKey, Long agentKey, String[] userIds, String[] departmentIds,
+                                         FsMessage fsMessage);
+
+    /**
      * 发送飞书待办消息
      *
      * @param tenantKey        租户标识
@@ -41,6 +69,15 @@
     WeaResult<String> fsTodoMessageSend(String tenantKey, Long agentKey, String todoJson);
 
     /**
+     * 更新飞书待办消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param todoJson         待办json，需能定位到已创建的待办
+     */
+    WeaResult<String> fsTodoMessageUpdate(String tenantKey, Long agentKey, String todoJson);
+
+    /**
      * 完成飞书待办消息
      *
      * @param tenantKey        租户标识
@@ -50,13 +87,70 @@
     WeaResult<String> fsDoneTodoMessageSend(String tenantKey, Long agentKey, String todoJson);
 
     /**
-     * 消息撤回
+     * 删除飞书待办消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param todoJson         待办json，需能定位到已创建的待办
+     */
+    WeaResult<String> fsTodoMessageDelete(String tenantKey, Long agentKey, String todoJson);
+
+    /**
+     * 消息撤回（仅撤回单条消息，批量发送的消息请使用 fsBatchMessageRecall）
      *
      * @param tenantKey        租户标识
      * @param agentKey         应用标识
      * @param messageId        消息id
      */
     WeaResult<String> fsMessageRecall(String tenantKey, Long agentKey, String messageId);
+
+    /**
+     * 批量消息撤回
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param batchMessageId   批量消息id，即批量发送时返回的id
+     */
+    WeaResult<String> fsBatchMessageRecall(String tenantKey, Long agentKey, String batchMessageId);
+
+    /**
+     * 回复飞书消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param messageId        被回复的消息id
+     * @param fsMessage        回复的消息体
+     * @return 发送结果，包含回复消息的消息id
+     */
+    WeaResult<FsMessageSendResult> fsMessageReply(String tenantKey, Long agentKey, String messageId,
+                                                  FsMessage fsMessage);
+
+    /**
+     * 更新已发送的飞书消息，仅支持卡片消息
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param messageId        待更新的消息id
+     * @param fsMessage        更新后的消息体
+     */
+    WeaResult<String> fsMessageUpdate(String tenantKey, Long agentKey, String messageId, FsMessage fsMessage);
+
+    /**
+     * 消息加急
+     *
+     * @param tenantKey        租户标识
+     * @param agentKey         应用标识
+     * @param messageId        待加急的消息id
+     * @param urgentType       加急方式：
+     *                   <ul>
+     *                   <li>**urgent_app**: 应用内加急</li>
+     *                   <li>**urgent_sms**: 短信加急</li>
+     *                   <li>**urgent_phone**: 电话加急</li>
+     *                   </ul>
+     * @param userIds          需加急的用户id，需为该消息的接收人
+     */
+    WeaResult<String> fsMessageUrgent(String tenantKey, Long agentKey, String messageId, String urgentType,
+                                      String[] userIds);
 
     /**
      * 获取用户信息
